The settings tests confirm three changes with a code sent by phone: the login password, the pay password and the account's phone number. Only the login password test checks which number the code goes to. The pay password test claims the own phone and the phone test claims the new number, but neither verifies it. Nothing tries a wrong code, so a screen that accepted any code would still pass. Check the recipient in all three flows, and cover a wrong code for each, showing that the change does not go ahead. Keep the existing checks.

Three tests here walk the same path: click code_button, wait for a row in the validate_codes table, copy its code into code_edit and carry on. The login password test also reads the row's tel and compares it with 13800000001. The other two read only the code, so whatever number the row carries, they go on as if it were the right one.

That matters because both make a claim about the number. The pay password test is named for a code sent to the own phone, and the phone test has a comment saying the code is requested for the new number typed above, not the current one. Neither sentence is backed by an assertion. A comment cannot fail, so a regression in who receives the code would go unnoticed.

A concrete input shows it. Suppose the phone screen asks for the code with 13800000001 instead of the typed 13655556666, and the row lands with that tel. Under the present lines the test waits until the table is non-empty, takes the code from row 0 and types it, with no complaint about the recipient. If the server then accepts it, the test passes. With the recipient compared, it stops at once, expecting 13655556666 and finding 13800000001.

The second gap is that every code typed in these flows is the one the server has just issued. The tests prove that the right code works, not that the code is needed. A password screen that revealed password_layout on any tap of next would satisfy the present wait for that layout just as well as one that really validates. The same goes for the phone screen, where finish submits the code directly.

I want one place that asks for a code, and I want it to require the expected number as an argument. Adding an assertEquals to each of the two weak tests would close today's gap, but it would keep three copies of the request and leave the next such test free to forget the check. With askForCode taking the number, a test cannot obtain a code without saying who should get it.

askForCode has to be an instance method, because it reads the server field that is set anew for each test. The other steps need only the screen, so they can be static like open. It reads the first row of the table, which is sound when a test asks once, and its comment says so. I considered remembering the table size before the click and reading the row after it, but no test needs two codes, and that would assume that rows are always appended.

Typing the code differs between the screens only in the button that submits it: next on the two password screens and finish on the phone screen. Passing that id to enterCode covers both without a second helper. The pause before the click stays where it is now, between filling the field and clicking, so the sequence of taps is unchanged for the successful flows.

Filling in the new password is also shared by two tests: wait up to 5000 ms for password_layout, set first_password and second_password to the same text, pause, and click finish. I put that in choosePassword. What follows differs, since one test expects LoginActivity and the other expects the screen to close with a toast, so those checks remain in the tests themselves. The hash comparison and the final logins stay as they are too.

For a wrong code I don't want a fixed string such as 000000, because it could in principle be the very code the server picks, and its length might be rejected before anything is validated. Deriving it from the issued code avoids both. I replace the last character with 0, or with 1 when it is already 0. An issued 4821 gives 4820 and an issued 4820 gives 4821, so the result always differs from the issued code and always has its length.

Proving that something does not happen needs a time limit. Checking password_layout straight after the click would prove nothing, because the request finishes off the test thread and the fields might appear a moment later. So the refusal tests poll for acceptance for 3000 ms and assert that the poll fails. This costs each of them the full three seconds when all is well, which I accept as the price of a meaningful negative.

A negative check can also pass for the wrong reason, for example if the tap never reached the button. The successful tests guard against that: they use the same enterCode with the same ids and the issued code, and the fields, or on the phone screen the login, then have to appear. The only difference between the two runs is the last character of the code, so a broken tap would fail the successful test. I could retry with the right code after the refusal, but that would rest on how the server treats a code after a failed attempt, which is a separate question.

Each refusal test checks what its screen would otherwise do. On the two password screens the fields must stay hidden and the screen must not be finishing. On the phone screen there is no second step, so the test watches the account itself: the tel of user 10001 must remain 13800000001 for the whole window, and no activity may have been started from the screen. The present success test expects LoginActivity after the move, so a started activity would be a sign that the app believed the move had worked.

I am keeping the refusal's message out of these tests. The app probably shows some toast for a bad code, but its wording would have to be checked first, and the outcome that matters is that the change does not proceed. I also keep the three refusals as separate tests: one that went through all the screens in turn would share a validate_codes table between them and make the first row ambiguous.

The top comment describes the shared steps, so it should mention the new ones as well. The public settings(Activity) keeps its signature and behaviour, which matters because the album, live teacher, switch class and password tests call it from their own home screens. Every helper I add is private to this class, and nothing needs a new import, since JsonArray, JsonObject, EditText, Shadows and the assertions are already in use here.

@@ -5,7 +5,8 @@
  * intent that follows, or the rows and user records in server.store(). Because requests finish off
  * the test thread, results are polled with waitFor. open() and page() wrap the two common steps of
  * clicking and then taking what was started, and settings(Activity) is public so other tests can
- * reach settings from their own home.
+ * reach settings from their own home. askForCode(), enterCode() and choosePassword() are the steps
+ * shared by the screens that confirm a change with a code sent to a phone.
  */
 package garneRio.EduYunClient.ui.setting;
 
@@ -122,6 +123,49 @@
         return AppHost.next(from, 1000);
     }
 
+    /**
+     * Asks for a code with screen's code_button, checks that it was sent to tel and returns it. The
+     * table's first row is read, so a test asks only once.
+     */
+    private String askForCode(Activity screen, String tel) throws Exception {
+        pause();
+        screen.findViewById(R.id.code_button).performClick();
+        // codes is the store's live array, so the waitFor lambda sees rows added after the request
+        // lands.
+        JsonArray codes = server.store().table("validate_codes");
+        assertTrue(waitFor(5000, () -> codes.size() > 0));
+        JsonObject sent = codes.get(0).getAsJsonObject();
+        assertEquals(tel, sent.get("tel").getAsString());
+        return sent.get("code").getAsString();
+    }
+
+    /** A code as long as the given one that differs from it in the last character. */
+    private static String wrong(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Types code on screen and clicks submit, the button that sends it. */
+    private static void enterCode(Activity screen, String code, int submit) throws Exception {
+        ((EditText) screen.findViewById(R.id.code_edit)).setText(code);
+        pause();
+        screen.findViewById(submit).performClick();
+    }
+
+    /** Whether the password fields, shown only once the code is accepted, appear within millis. */
+    private static boolean codeAccepted(Activity screen, int millis) throws Exception {
+        return waitFor(millis, () -> screen.findViewById(R.id.password_layout).isShown());
+    }
+
+    /** Waits for the password fields, fills both with password and clicks finish. */
+    private static void choosePassword(Activity screen, String password) throws Exception {
+        assertTrue(codeAccepted(screen, 5000));
+        ((EditText) screen.findViewById(R.id.first_password)).setText(password);
+        ((EditText) screen.findViewById(R.id.second_password)).setText(password);
+        pause();
+        screen.findViewById(R.id.finish).performClick();
+    }
+
     @Test
     public void logOutLeadsToLoginAndTheNextStartStaysThere() throws Exception {
         Activity settings = settings();
@@ -148,25 +192,9 @@
         // shows as 138****0001.
         assertEquals("138****0001", ((EditText) reset.findViewById(R.id.tel_edit)).getText().toString());
 
-        pause();
-        reset.findViewById(R.id.code_button).performClick();
-        // codes is the store's live array, so the waitFor lambda sees rows added after the request
-        // lands.
-        JsonArray codes = server.store().table("validate_codes");
-        assertTrue(waitFor(5000, () -> codes.size() > 0));
-        JsonObject sent = codes.get(0).getAsJsonObject();
-        // The code went to the full, unmasked number.
-        assertEquals("13800000001", sent.get("tel").getAsString());
-        ((EditText) reset.findViewById(R.id.code_edit)).setText(sent.get("code").getAsString());
-        pause();
-        reset.findViewById(R.id.next).performClick();
-        // password_layout shows only once the code is accepted, so the password fields are filled
-        // after this wait.
-        assertTrue(waitFor(5000, () -> reset.findViewById(R.id.password_layout).isShown()));
-        ((EditText) reset.findViewById(R.id.first_password)).setText("teacher456");
-        ((EditText) reset.findViewById(R.id.second_password)).setText("teacher456");
-        pause();
-        reset.findViewById(R.id.finish).performClick();
+        // The code goes to the full, unmasked number.
+        enterCode(reset, askForCode(reset, "13800000001"), R.id.next);
+        choosePassword(reset, "teacher456");
         Activity login = AppHost.next(reset, 5000);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
         pause();
@@ -217,18 +245,8 @@
         Activity pay = open(safe, R.id.modify_pwd_pay);
         assertTrue(String.valueOf(pay), pay instanceof PayPasswordActivity);
 
-        pause();
-        pay.findViewById(R.id.code_button).performClick();
-        JsonArray codes = server.store().table("validate_codes");
-        assertTrue(waitFor(5000, () -> codes.size() > 0));
-        ((EditText) pay.findViewById(R.id.code_edit)).setText(codes.get(0).getAsJsonObject().get("code").getAsString());
-        pause();
-        pay.findViewById(R.id.next).performClick();
-        assertTrue(waitFor(5000, () -> pay.findViewById(R.id.password_layout).isShown()));
-        ((EditText) pay.findViewById(R.id.first_password)).setText("258036");
-        ((EditText) pay.findViewById(R.id.second_password)).setText("258036");
-        pause();
-        pay.findViewById(R.id.finish).performClick();
+        enterCode(pay, askForCode(pay, "13800000001"), R.id.next);
+        choosePassword(pay, "258036");
 
         // On success the pay screen closes itself and shows the modify_success toast.
         assertTrue(waitFor(5000, pay::isFinishing));
@@ -239,20 +257,37 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheLoginPasswordFieldsHidden() throws Exception {
+        Activity safe = open(settings(), R.id.setting_safe_layout);
+        Activity reset = open(safe, R.id.modify_pwd);
+        assertTrue(String.valueOf(reset), reset instanceof PasswordActivity);
+
+        enterCode(reset, wrong(askForCode(reset, "13800000001")), R.id.next);
+        // The answer comes off the test thread, so the fields must stay hidden for the whole wait.
+        assertFalse(codeAccepted(reset, 3000));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeKeepsThePayPasswordFieldsHidden() throws Exception {
+        Activity safe = open(settings(), R.id.setting_safe_layout);
+        Activity pay = open(safe, R.id.modify_pwd_pay);
+        assertTrue(String.valueOf(pay), pay instanceof PayPasswordActivity);
+
+        enterCode(pay, wrong(askForCode(pay, "13800000001")), R.id.next);
+        assertFalse(codeAccepted(pay, 3000));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void theAccountMovesToANewPhoneThatThenLogsIn() throws Exception {
         Activity safe = open(settings(), R.id.setting_safe_layout);
         Activity phone = open(safe, R.id.modify_tel);
         assertTrue(String.valueOf(phone), phone instanceof ResetphoneActivity);
 
         ((EditText) phone.findViewById(R.id.tel_edit)).setText("13655556666");
-        pause();
         // The code is requested for the new number typed above, not the current one.
-        phone.findViewById(R.id.code_button).performClick();
-        JsonArray codes = server.store().table("validate_codes");
-        assertTrue(waitFor(5000, () -> codes.size() > 0));
-        ((EditText) phone.findViewById(R.id.code_edit)).setText(codes.get(0).getAsJsonObject().get("code").getAsString());
-        pause();
-        phone.findViewById(R.id.finish).performClick();
+        enterCode(phone, askForCode(phone, "13655556666"), R.id.finish);
         // After the move the app sends the user back to login.
         Activity login = AppHost.next(phone, 5000);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
@@ -261,6 +296,21 @@
         pause();
         // The password is unchanged; only the phone used to log in moves.
         assertTrue(AppHost.logIn(login, "13655556666", "teacher123") != null);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountOnItsPhone() throws Exception {
+        Activity safe = open(settings(), R.id.setting_safe_layout);
+        Activity phone = open(safe, R.id.modify_tel);
+        assertTrue(String.valueOf(phone), phone instanceof ResetphoneActivity);
+
+        ((EditText) phone.findViewById(R.id.tel_edit)).setText("13655556666");
+        enterCode(phone, wrong(askForCode(phone, "13655556666")), R.id.finish);
+        // This screen has no second step, so the account's own number is watched instead.
+        assertFalse(waitFor(3000, () -> !"13800000001".equals(
+                server.store().user(10001).get("tel").getAsString())));
+        // Nor is the user sent to login, as after a move.
+        assertNull(Shadows.shadowOf(phone).getNextStartedActivity());
     }
 
     @Test
